Tap listeners given to the media pager after it has built its pages do nothing on the pages already there, so the current page ignores taps until it is rebuilt. A newly set listener should work on existing pages too, whatever the setup order.

Both tap setters only store their argument in a field. The class comment spells out the consequence: a listener is copied onto a holder only when its page is instantiated, so it has to be set before the pager creates its pages. A screen that sets or replaces a listener later gets no error. The page in front of the user simply keeps whatever it was given at creation, while pages built afterwards use the new listener. MediaViewActivity sets both listeners with lambdas, so today it depends on doing that early enough.

The adapter already keeps what is needed to lift this restriction, because the holder of every live page sits in mPositionToHolder. After storing the field, each setter can walk that array and hand the listener to every holder. The alternative is to call notifyDataSetChanged from the setters, but that asks the pager to re-examine its data when nothing in the data has changed, and it would not necessarily rebuild the pages. I walk by index with size and valueAt rather than get, since the keys are page positions and need not start at zero.

Suppose pages 3 and 4 are live and setPhotoTapListener receives a new listener. Under the present lines the field changes and neither page hears about it. Under the new ones the array has size 2, valueAt(0) is the holder for page 3, valueAt(1) the one for page 4, and both receive the listener. If the array is empty because no page exists yet, the loop does nothing and the setter behaves as it does now.

Null needs a decision. The holder setters are probably only ever given real listeners, so I do not want to start passing null into them. Setting null therefore still only clears the field and leaves live pages with the listener they have, which the method comments should state. The class comment has to change too, as its ordering rule stops being true. A test should instantiate two pages, set each kind of listener afterwards and check that a tap on either page reaches it, then set null and check that those pages still respond.

@@ -2,8 +2,9 @@
  * Serves the pages of a ViewPager, one per MediaViewObject, each built by inflating a layout and
  * handing it to a MediaViewItemHolder. The holder for each live page is kept in a SparseArray
  * keyed by position, which lets rehabilitativeZoomView reach the page at a given position. Tap
- * listeners are copied onto a holder only when its page is instantiated. They therefore need to be
- * set before the pager creates its pages to reach all of them.
+ * listeners are copied onto a holder when its page is instantiated, and a non-null listener set
+ * later is also handed to the holders of the pages that already exist. They can therefore be set
+ * before or after the pager creates its pages.
  */
 package fentario.mchatcore.ui.adapter;
 
@@ -117,12 +118,29 @@
         }
     }
 
+    /**
+     * Also reaches the pages that already exist. Passing null leaves those as they are and only
+     * affects pages created later.
+     */
     public void setPhotoTapListener(OnPhotoTapListener listener) {
         mOnPhotoTapListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < mPositionToHolder.size(); i++) {
+                mPositionToHolder.valueAt(i).setPhotoTapListener(listener);
+            }
+        }
     }
 
+    /**
+     * Treats existing pages and null in the same way as setPhotoTapListener.
+     */
     public void setViewTapListener(OnViewTapListener listener) {
         mOnViewTapListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < mPositionToHolder.size(); i++) {
+                mPositionToHolder.valueAt(i).setViewTapListener(listener);
+            }
+        }
     }
 
 }
